UserContract.View gives every Success and Error callback an empty default body. A screen that handles only a few operations quietly loses every other result. That includes failures: an unhandled NetError produces no message, and any loading state is never cleared. Catching all errors today means overriding each of the 28 Error callbacks one by one.

Views need one place where results they do not handle specifically still arrive, tagged with the operation they belong to. Existing views must keep compiling and behave exactly as before unless they opt in.

Today the View half of the contract is a long run of default methods whose bodies are all empty. The javadoc on the interface states the consequence plainly: an implementer overrides only the pairs it cares about, and any other result is silently ignored. The presenter calls, for example, onQueryDataAdminError(e) on its root view. If that view did not override the method, the call lands in an empty body and the NetError is gone. Nothing in the contract lets a view observe results it did not list individually. A fragment that wants a single toast for every failure has to write 28 near-identical overrides, and it has to keep them in step whenever a pair is added.

The cause is structural, not a missing override in one screen. The defaults exist so that implementers are not forced to write all 56 callbacks, and that convenience is worth keeping. What is missing is a second layer: a place where unclaimed results end up instead of nowhere.

The catch-all has to know which operation produced a result. Otherwise a view cannot tell a failed verificationCode from a failed getUserInfo. I want a closed, typed set of names rather than strings, so that a misspelt tag is a compile error and a switch over it is checkable. A nested enum inside View, with one constant per Success/Error pair, gives exactly that. The constants follow the callback names: TAKE_PHOTOS, PASSWORD_LOGIN_REGISTER, and so on down to ADD_PROJECT_ALLOCATION, which makes 28 in all.

I call it UserAction rather than something shorter like Request. A member type declared in View is inherited by every implementing class. Its simple name then shadows a single-type import of the same name in those classes, and views that build okhttp requests are likely to import okhttp3.Request. UserAction is specific enough that such a clash is unlikely. The enum stays inside View and not at the UserContract level, because the outer interface carries Dagger's Module annotation and I would rather not put extra members there.

The two catch-alls are onUnhandledSuccess(UserAction, BaseResponse) and onUnhandledError(UserAction, NetError). Both have empty default bodies themselves, so a view that overrides neither behaves exactly as today. Every specific default body then forwards one call: onXSuccess hands its response to onUnhandledSuccess with its constant, and onXError hands its NetError to onUnhandledError. An override of a specific callback replaces the forwarding, so an operation a view handles specifically never also reaches the catch-all. An implementer who wants both can still call the interface's default explicitly through View.super.

I also considered making the Error callbacks abstract, which would force each view to think about failures. That breaks every existing implementer at once, ContactPeopleFragment among them, and it swaps one chore for another. Adding abstract methods to Model is also off the table: UserModel implements it, and any new abstract member would stop it compiling. This need is purely about the View side anyway, so Model stays untouched.

Success forwarding needs a moment's thought about types. The typed callbacks receive things like BaseResponse<UserInfoBean> or BaseResponse<List<ExcavatorUserBean>>. Passing those to a raw BaseResponse parameter is a plain widening, and the contract already uses raw BaseResponse for most results, so no cast or unchecked conversion is involved. onDeleteExcavatorAdminSuccess is declared with a typed list even though getDeleteExcavatorAdmin emits an untyped BaseResponse. Forwarding it as raw BaseResponse works the same either way, and I leave its signature alone because implementers may override it as declared.

onTakePhotosSuccess is the odd one because of its extra double. The catch-all has no slot for it, and adding a parameter that only one operation uses would muddy the signature for all others. So the forwarding passes only the response. The javadoc on onUnhandledSuccess says that the double is not forwarded, so nobody expects it there.

Here is a concrete case. Take a view that overrides onQueryDataAdminSuccess but not onQueryDataAdminError, and suppose its presenter calls onQueryDataAdminError with some NetError n. Under the present lines the empty default body runs and n vanishes. Under the new lines the default body calls onUnhandledError(UserAction.QUERY_DATA_ADMIN, n). If the view overrides onUnhandledError, it receives exactly that constant and the same n. If it does not, the catch-all's own empty body runs and the outcome is what it is today.

A second case covers success. Suppose the presenter calls onTakePhotosSuccess(response, 0.5) on a view that overrides nothing. Today nothing happens. Afterwards, onUnhandledSuccess(UserAction.TAKE_PHOTOS, response) is invoked with the same response object and the 0.5 is dropped. A view that does override onTakePhotosSuccess sees no difference at all, because its override replaces the forwarding body.

Compatibility for callers rests on two facts. No existing signature changes, and every new member has a default. The presenter methods, such as getTakePhotos(String, double) or getQueryDataAdmin, keep calling the same callbacks with the same arguments. The only way an existing view could change behaviour is by already declaring a method with one of the two new names and a UserAction parameter, and that type does not exist yet. Inheriting the enum name is the one conceivable source-level collision, and the choice of name covers it.

The comments need mending because they would otherwise lie. The file header says each callback has an empty default body. The interface javadoc says unclaimed results are silently ignored. Both stop being true, so both now describe the forwarding and the two catch-alls. The per-callback javadocs about typing and pairing with Model calls stay accurate, because the parameter types do not change.

A test should use a bare View implementation that overrides only the two catch-alls. It should invoke each of the 28 Error callbacks in turn and assert that onUnhandledError sees the matching constant and the identical NetError instance. It should do the same for the Success side with a stub BaseResponse. A second stub should override one specific callback, say onUserInfoError, and assert that the catch-all is not reached for USER_INFO while it still is for the others. A last check should assert that UserAction has exactly as many constants as there are pairs, and that each one is reached by exactly one Success and one Error default. That pins the mapping against copy-paste slips, for instance two callbacks forwarding the same constant.

@@ -1,6 +1,7 @@
 /*
- * Defines both halves of a user-related contract. View is a set of callbacks, each with an empty
- * default body. Model is a set of calls that each return an RxJava Observable of BaseResponse.
+ * Defines both halves of a user-related contract. View is a set of callbacks whose default bodies
+ * forward to a catch-all pair tagged with the operation. Model is a set of calls that each return
+ * an RxJava Observable of BaseResponse.
  * Most operations appear on both sides, as a Model call and a Success/Error pair in View. The
  * Success parameter type follows the Model's return type: getUserInfo yields
  * BaseResponse<UserInfoBean>, and onUserInfoSuccess accepts that same type. Every Error callback
@@ -35,41 +36,94 @@
 @dagger.Module
 public interface UserContract {
     /**
-     * Because every callback has an empty default body, an implementer overrides only the pairs it
-     * cares about, and any other result is silently ignored.
+     * Every specific callback forwards by default to onUnhandledSuccess or onUnhandledError, tagged
+     * with its UserAction. An implementer overrides only the pairs it cares about and can catch every
+     * other result in the two catch-all callbacks, which themselves do nothing unless overridden.
      */
     interface View extends IView {
 
         /**
+         * Names the operation a result belongs to, so the catch-all callbacks below can tell the
+         * results apart. There is one constant for each Success/Error pair in this interface.
+         */
+        enum UserAction {
+            TAKE_PHOTOS,
+            PASSWORD_LOGIN_REGISTER,
+            PHONE_LOGIN_REGISTER,
+            MANAGE_OR_FINANCE_LIST,
+            COMPLETE_REGISTER_INFO,
+            VERIFICATION_CODE,
+            CHANGE_PWD_BY_CODE,
+            USER_INFO,
+            PHONE_NUM_LOGIN,
+            CHANGE_PWD,
+            EDIT_INFO,
+            COMPANY_ADMIN,
+            COMPANY_FINANCE,
+            ADD_OR_UPDATE_DATA_ADMIN,
+            QUERY_DATA_ADMIN,
+            QUERY_EXCAVATOR_ADMIN,
+            REMOVE_USER,
+            DEFAULT_AUDITING,
+            ADD_OR_UPDATE_EXCAVATOR_ADMIN,
+            DELETE_EXCAVATOR_ADMIN,
+            DELETE_DATA_ADMIN,
+            DEL_USER,
+            DEL_FINANCE,
+            QUERY_PROJECT,
+            UPDATE_PROJECT_ALLOCATION,
+            QUERY_MENU_TREE,
+            QUERY_REVIEWER,
+            ADD_PROJECT_ALLOCATION
+        }
+
+        /**
+         * Receives every successful result whose specific Success callback is not overridden. The
+         * response is passed untyped; typed results such as user info or the menu tree arrive here
+         * as their BaseResponse. The extra double of onTakePhotosSuccess is not forwarded.
+         */
+        default void onUnhandledSuccess(UserAction action, BaseResponse response) {
+
+        }
+
+        /**
+         * Receives every failure whose specific Error callback is not overridden, so a view can
+         * report all failures of this contract in one place instead of losing them.
+         */
+        default void onUnhandledError(UserAction action, NetError e) {
+
+        }
+
+        /**
          * Besides the response, this callback takes a separate double. getTakePhotos emits only a
          * BaseResponse, so whoever invokes the callback must supply the double.
          */
         default void onTakePhotosSuccess(BaseResponse response, double comprehensive) {
-
+            onUnhandledSuccess(UserAction.TAKE_PHOTOS, response);
         }
 
 
         default void onTakePhotosError(NetError e) {
-
+            onUnhandledError(UserAction.TAKE_PHOTOS, e);
         }
 
 
         default void onPasswordLoginRegisterSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.PASSWORD_LOGIN_REGISTER, response);
         }
 
 
         default void onPasswordLoginRegisterError(NetError e) {
-
+            onUnhandledError(UserAction.PASSWORD_LOGIN_REGISTER, e);
         }
 
 
         default void onPhoneLoginRegisterSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.PHONE_LOGIN_REGISTER, response);
         }
 
         default void onPhoneLoginRegisterError(NetError e) {
-
+            onUnhandledError(UserAction.PHONE_LOGIN_REGISTER, e);
         }
 
 
@@ -78,100 +132,100 @@
          * element type is known without a cast.
          */
         default void onManageOrFinanceListSuccess(BaseResponse<List<CompanyManageBean>> response) {
-
+            onUnhandledSuccess(UserAction.MANAGE_OR_FINANCE_LIST, response);
         }
 
 
         default void onManageOrFinanceListError(NetError e) {
-
+            onUnhandledError(UserAction.MANAGE_OR_FINANCE_LIST, e);
         }
 
         /**
          * Receives BaseResponse<LoginBean>, the type that completeRegisterInfo emits.
          */
         default void onCompleteRegisterInfoSuccess(BaseResponse<LoginBean> response) {
-
+            onUnhandledSuccess(UserAction.COMPLETE_REGISTER_INFO, response);
         }
 
 
         default void onCompleteRegisterInfoError(NetError e) {
-
+            onUnhandledError(UserAction.COMPLETE_REGISTER_INFO, e);
         }
 
 
         default void onVerificationCodeSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.VERIFICATION_CODE, response);
         }
 
 
         default void onVerificationCodeError(NetError e) {
-
+            onUnhandledError(UserAction.VERIFICATION_CODE, e);
         }
 
         default void onChangePwdByCodeSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.CHANGE_PWD_BY_CODE, response);
         }
 
 
         default void onChangePwdByCodeError(NetError e) {
-
+            onUnhandledError(UserAction.CHANGE_PWD_BY_CODE, e);
         }
 
 
         default void onUserInfoSuccess(BaseResponse<UserInfoBean> response) {
-
+            onUnhandledSuccess(UserAction.USER_INFO, response);
         }
 
 
         default void onUserInfoError(NetError e) {
-
+            onUnhandledError(UserAction.USER_INFO, e);
         }
 
 
         default void onPhoneNumLoginSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.PHONE_NUM_LOGIN, response);
         }
 
 
         default void onPhoneNumLoginError(NetError e) {
-
+            onUnhandledError(UserAction.PHONE_NUM_LOGIN, e);
         }
 
 
         default void onChangePwdSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.CHANGE_PWD, response);
         }
 
 
         default void onChangePwdError(NetError e) {
-
+            onUnhandledError(UserAction.CHANGE_PWD, e);
         }
 
 
         default void onEditInfoSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.EDIT_INFO, response);
         }
 
 
         default void onEditInfoError(NetError e) {
-
+            onUnhandledError(UserAction.EDIT_INFO, e);
         }
 
 
         default void onCompanyAdminSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.COMPANY_ADMIN, response);
         }
 
         default void onCompanyAdminError(NetError e) {
-
+            onUnhandledError(UserAction.COMPANY_ADMIN, e);
         }
 
         default void onCompanyFinanceSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.COMPANY_FINANCE, response);
         }
 
         default void onCompanyFinanceError(NetError e) {
-
+            onUnhandledError(UserAction.COMPANY_FINANCE, e);
         }
 
 
@@ -181,12 +235,12 @@
          * untyped Model results.
          */
         default void onAddOrUpdateDataAdminSuccess(BaseResponse raw) {
-
+            onUnhandledSuccess(UserAction.ADD_OR_UPDATE_DATA_ADMIN, raw);
         }
 
 
         default void onAddOrUpdateDataAdminError(NetError e) {
-
+            onUnhandledError(UserAction.ADD_OR_UPDATE_DATA_ADMIN, e);
         }
 
         /**
@@ -194,108 +248,108 @@
          * getQueryDataAdmin and getQueryExcavatorAdmin declare.
          */
         default void onQueryDataAdminSuccess(BaseResponse<List<ExcavatorUserBean>> response) {
-
+            onUnhandledSuccess(UserAction.QUERY_DATA_ADMIN, response);
         }
 
 
         default void onQueryDataAdminError(NetError e) {
-
+            onUnhandledError(UserAction.QUERY_DATA_ADMIN, e);
         }
 
 
         default void onQueryExcavatorAdminSuccess(BaseResponse<List<ExcavatorUserBean>> response) {
-
+            onUnhandledSuccess(UserAction.QUERY_EXCAVATOR_ADMIN, response);
         }
 
 
         default void onQueryExcavatorAdminError(NetError e) {
-
+            onUnhandledError(UserAction.QUERY_EXCAVATOR_ADMIN, e);
         }
 
 
         default void onRemoveUserSuccess(BaseResponse raw) {
-
+            onUnhandledSuccess(UserAction.REMOVE_USER, raw);
         }
 
 
         default void onRemoveUserError(NetError e) {
-
+            onUnhandledError(UserAction.REMOVE_USER, e);
         }
 
 
         default void onDefaultAuditingSuccess(BaseResponse raw) {
-
+            onUnhandledSuccess(UserAction.DEFAULT_AUDITING, raw);
         }
 
 
         default void onDefaultAuditingError(NetError e) {
-
+            onUnhandledError(UserAction.DEFAULT_AUDITING, e);
         }
 
 
         default void onAddOrUpdateExcavatorAdminSuccess(BaseResponse raw) {
-
+            onUnhandledSuccess(UserAction.ADD_OR_UPDATE_EXCAVATOR_ADMIN, raw);
         }
 
 
         default void onAddOrUpdateExcavatorAdminError(NetError e) {
-
+            onUnhandledError(UserAction.ADD_OR_UPDATE_EXCAVATOR_ADMIN, e);
         }
 
 
         default void onDeleteExcavatorAdminSuccess(BaseResponse<List<ExcavatorUserBean>> response) {
-
+            onUnhandledSuccess(UserAction.DELETE_EXCAVATOR_ADMIN, response);
         }
 
 
         default void onDeleteExcavatorAdminError(NetError e) {
-
+            onUnhandledError(UserAction.DELETE_EXCAVATOR_ADMIN, e);
         }
 
 
         default void onDeleteDataAdminSuccess(BaseResponse raw) {
-
+            onUnhandledSuccess(UserAction.DELETE_DATA_ADMIN, raw);
         }
 
 
         default void onDeleteDataAdminError(NetError e) {
-
+            onUnhandledError(UserAction.DELETE_DATA_ADMIN, e);
         }
         /**
          * Pairs with getDelUser, which sends no parameters at all.
          */
         default void onDelUserSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.DEL_USER, response);
         }
 
         default void onDelUserError(NetError e) {
-
+            onUnhandledError(UserAction.DEL_USER, e);
         }
         default void onDelFinanceSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.DEL_FINANCE, response);
         }
 
         default void onDelFinanceError(NetError e) {
-
+            onUnhandledError(UserAction.DEL_FINANCE, e);
         }
 
         /**
          * Receives a single ProjectListBean rather than a list, as queryProject emits.
          */
         default void onQueryProjectSuccess(BaseResponse<ProjectListBean> response) {
-
+            onUnhandledSuccess(UserAction.QUERY_PROJECT, response);
         }
 
         default void onQueryProjectError(NetError e) {
-
+            onUnhandledError(UserAction.QUERY_PROJECT, e);
         }
 
         default void onUpdateProjectAllocationSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.UPDATE_PROJECT_ALLOCATION, response);
         }
 
         default void onUpdateProjectAllocationError(NetError e) {
-
+            onUnhandledError(UserAction.UPDATE_PROJECT_ALLOCATION, e);
         }
 
 
@@ -304,27 +358,27 @@
          * its int appType.
          */
         default void onQueryMenuTreeSuccess(BaseResponse<List<HomeMenuBean>> response) {
-
+            onUnhandledSuccess(UserAction.QUERY_MENU_TREE, response);
         }
 
         default void onQueryMenuTreeError(NetError e) {
-
+            onUnhandledError(UserAction.QUERY_MENU_TREE, e);
         }
 
         default void onQueryReviewerSuccess(BaseResponse<List<ExcavatorUserBean>> response) {
-
+            onUnhandledSuccess(UserAction.QUERY_REVIEWER, response);
         }
 
         default void onQueryReviewerError(NetError e) {
-
+            onUnhandledError(UserAction.QUERY_REVIEWER, e);
         }
 
         default void onAddProjectAllocationSuccess(BaseResponse response) {
-
+            onUnhandledSuccess(UserAction.ADD_PROJECT_ALLOCATION, response);
         }
 
         default void onAddProjectAllocationError(NetError e) {
-
+            onUnhandledError(UserAction.ADD_PROJECT_ALLOCATION, e);
         }
     }
 
